In the specification picker, out-of-stock values (any isCheck other than 1 or 2) are greyed out and disabled. Tapping one does nothing at all, so the dialog cannot tell the shopper why the value cannot be chosen, for example by saying it is sold out. The tag adapter should let its owner opt in to hearing about taps on unavailable values. Such taps must still never select the value, reach the normal tag click listener or refresh the tags. When nobody opts in, the tags should behave exactly as they do today.

Today bindView sorts each tag by bean.getIsCheck(). A value of 1 gets the selected background and red text, and 2 gets the unselected background and black text. Both of those call setEnabled(true). Every other value gets the "nothave" background, grey text and setEnabled(false). The click listener attached afterwards forwards the tap to tagClickListener and then calls refreshTags(). The existing comment already says what this means: a disabled view never performs a click, so an out-of-stock tag is a dead spot. The dialog that owns the adapter has no hook to react to it.

The gap is that "unavailable" is expressed only as "disabled". That does keep such values out of the selection logic, which is correct. But it also throws away the tap entirely. Something has to report the tap while still keeping it away from the selection path.

The obvious shortcut is to send these taps through the existing OnTagClickListener. The owner, probably Spyx_details_Specification_Dialog_Adapter, would then check isCheck itself. I don't want that. The owner creates the adapter and registers an anonymous OnTagClickListener. That listener almost certainly assumes every call is a real selection. Feeding it out-of-stock taps would silently change what it receives, and refreshTags() would then run on a selection that never happened. Adding a second method to OnTagClickListener is no better, because the owner's anonymous class would stop compiling. So I'll add a separate interface, OnUnavailableTagClickListener, with onUnavailableTagClick(itemView, position), a field for it, and a setter. The existing listener, its setter and its contract stay untouched.

Availability becomes a final boolean computed once in bindView: isCheck is 1 or 2. The click handler captures it. For unavailable tags, the else branch now sets the enabled state to whether an unavailable-tag listener is present. With no listener the tag stays disabled exactly as before, so callers that never opt in see no difference at all. With a listener the tag is enabled so it can receive the tap. Its background and grey text are still set explicitly, so it still looks unavailable. I still have to check that specification_dialog_adapter_nothave is probably a plain drawable rather than a selector keyed on state_enabled. If it were a selector, enabling the view could change its look.

The click handler branches first on availability. For an unavailable tag it calls the new listener if it is non-null, then returns. It does not call tagClickListener and does not call refreshTags(), since nothing about the selection changed. Available tags follow the old path unchanged: tagClickListener if set, then refreshTags().

There is one timing difference between the two listeners, and I want it documented rather than hidden. tagClickListener is read at click time, so setting it after binding still works, and that remains true. The new listener is read at click time too, but the enabled state of an unavailable tag is decided at bind time. Setting the unavailable listener after the tags are bound only takes effect from the next refreshTags(). Clearing it after binding leaves an enabled tag whose tap does nothing, thanks to the null check, and does not refresh. The setter's javadoc and the rewritten comment above the click handler say this. The class header comment also claimed every tap is forwarded and that tags are "enabled by their isCheck state", which is no longer strictly true, so I'll rewrite it.

Here are two concrete cases. First, a bean with isCheck 0 and no unavailable listener. Today it is bound disabled with the nothave look and produces no callback. After the change it is still bound with setEnabled(false) and still produces nothing. Second, the same bean with an unavailable listener set before binding. Today a tap is swallowed by the disabled view. After the change the tag is enabled, and a tap at position 3 calls onUnavailableTagClick(itemView, 3) exactly once. tagClickListener is never invoked and refreshTags() is not called. A bean with isCheck 1 or 2 behaves as today in both setups: tap, then tagClickListener.onTagClick, then refreshTags().

A test should pin down these cases. An unavailable tag without the new listener must be disabled. With the listener it must be enabled, and performClick() must reach only the new callback, with the right position and without a refresh. Available tags must never reach the new callback. It is also worth asserting that the listener set after binding has no effect until a refresh, so nobody later "fixes" that into a different contract by accident.

The change stays inside this adapter. The new interface is nested the same way OnTagClickListener is, and it uses only View and the existing fields. No imports are needed, and nothing the owner calls today changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders the detail values of one product specification as tags. Each tag is styled and enabled
- * by its isCheck state, and a tap is forwarded to OnTagClickListener before the tags are
- * refreshed.
+ * Renders the detail values of one product specification as tags. Each tag is styled by its
+ * isCheck state, and a tap on an available tag is forwarded to OnTagClickListener before the tags
+ * are refreshed. Taps on out-of-stock tags are only reported when an
+ * OnUnavailableTagClickListener is set; otherwise such tags stay disabled.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -32,6 +33,24 @@
         void onTagClick(View itemView, int position);
     }
 
+    /**
+     * Receives taps on tags whose isCheck is neither 1 nor 2, i.e. values that are out of stock.
+     * Such taps never reach OnTagClickListener and do not refresh the tags.
+     */
+    public interface OnUnavailableTagClickListener {
+        void onUnavailableTagClick(View itemView, int position);
+    }
+
+    private OnUnavailableTagClickListener unavailableTagClickListener;
+
+    /**
+     * Out-of-stock tags are only made tappable while a listener is set. The enabled state is
+     * decided when a tag is bound, so a change here applies from the next refreshTags().
+     */
+    public void setUnavailableTagClickListener(OnUnavailableTagClickListener unavailableTagClickListener) {
+        this.unavailableTagClickListener = unavailableTagClickListener;
+    }
+
     public SpecificationTagAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +68,7 @@
     public void bindView(final View itemView, GoodsSpuResp.GoodsSpecDetailsBean bean, final int position) {
         TextView text_specification = (TextView) itemView.findViewById(R.id.text_specification);
         text_specification.setText(bean.getDetailName());
+        final boolean available = bean.getIsCheck() == 1 || bean.getIsCheck() == 2;
         // 1：选中  2：未选中  其他：无货不可选
         if(bean.getIsCheck()==1){
             text_specification.setBackgroundResource(R.drawable.specification_dialog_adapter_selected);
@@ -63,15 +83,25 @@
         }else{
             text_specification.setBackgroundResource(R.drawable.specification_dialog_adapter_nothave);
             text_specification.setTextColor(context.getResources().getColor(R.color.color_B1B1B1));
-            // A disabled view does not perform clicks, so a tag in any state other than 1 or 2
-            // never reaches the listener below.
-            text_specification.setEnabled(false);
+            // A disabled view does not perform clicks. Without an unavailable-tag listener the
+            // tag stays disabled as before; with one it stays enabled so the tap can be reported,
+            // and the click handler below keeps it away from tagClickListener.
+            text_specification.setEnabled(unavailableTagClickListener != null);
         }
-        // The click handler captures itemView and position from this bind. It reads
-        // tagClickListener at click time, so a listener set after binding still receives taps.
+        // The click handler captures itemView, position and availability from this bind. It reads
+        // both listeners at click time, so a tag click listener set after binding still receives
+        // taps on available tags.
         text_specification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    // Out-of-stock values cannot be selected: report the tap and leave the
+                    // selection and the tags as they are.
+                    if (unavailableTagClickListener != null) {
+                        unavailableTagClickListener.onUnavailableTagClick(itemView, position);
+                    }
+                    return;
+                }
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(itemView, position);
                 }
